The barcode scanner's frame analysis has several paths that can fail after a camera frame has been taken and before anything is set up to release it. An unsupported image format, a bad rotation value, a JPEG that will not decode, or a failure while handing the frame to the detector all end in an exception, and the frame is never closed. The analysis stream then probably stops delivering new frames and scanning silently freezes. A frame that cannot be analysed should be released and skipped so the next frame can be tried.

Today `analyze` does everything in one long method. It checks that analysis is enabled and that the input has an image, closing the input and returning early in both cases. Then it builds an `ImageFrame` inline, reports frame statistics through `zzmu.zza`, looks up the detector, submits the work, and finally attaches a listener chain whose complete listener, a `ForwardingAdapter` built around `AnalyzerInput`, is presumably what closes the frame once detection has finished.

The trouble is the stretch between the early returns and that last line. Nothing in it releases the input if it throws. `Preconditions.checkArgument` throws `IllegalArgumentException` with "Only JPEG and YUV_420_888 are supported now" for any other format. `ImageFrame.validateRotation` probably throws for a rotation that is not a multiple of ninety. The JPEG branch throws when the plane count is not one. If `BitmapFactory.decodeByteArray` returns null, which it does for truncated or corrupt JPEG bytes, `decoded.getWidth()` throws a `NullPointerException`. In every one of these cases the exception leaves `analyze` with the input still open. An analysis stream normally waits for the current frame to be closed before it hands over the next, so one bad frame is enough to stop scanning for good.

Two examples make this concrete. With a frame whose format is 256 and whose bytes are corrupt, the present code decodes to null, fails on `getWidth()`, and never closes the frame. With the new lines, the decoder's null result makes the conversion return null, `analyze` closes the input and returns, and the next frame is analysed normally. With a frame of format 1, the present code fails the format check with the message above and leaks the frame. The new code hits the same check, catches the `IllegalArgumentException`, closes the input and returns.

I want to pull the conversion out of `analyze` into a private static helper, `toImageFrame`, with the JPEG path in its own `decodeJpeg`. `analyze` can then wrap one call in a try block rather than a forty-line region. The helper keeps the original checks and their messages: the not-null check, `validateRotation`, the format check, and the redundant JPEG-only check. A corrupt JPEG becomes a null result instead of a crash. `analyze` treats an `IllegalArgumentException` and a null frame the same way: close the input and return.

I catch `IllegalArgumentException` rather than every `RuntimeException` around the conversion on purpose. Every failure the visible argument checks raise is of that type, and the one `NullPointerException` path now has an explicit null check. A broad catch would also hide genuine bugs in the frame construction. Those should still surface.

Moving the conversion out separates the frame from its byte size, which the statistics call needs. I add `frameByteSize`, which computes the same values as before: the first plane's buffer limit for format 256, and that limit times three over two otherwise. The old code read the JPEG limit before rewinding and the YUV limit after. `rewind` and a bulk `get` leave `limit` alone, so reading it after conversion gives the same number. The statistics call keeps its arguments and its place, after the frame is built and before the detector is touched.

The detector step has its own two gaps. If `scanFragment.detector` has not been initialised yet, the code throws the uninitialised-property exception. I keep that exception, since it signals a wiring mistake that should stay loud, but I close the input first so the stream is not left stuck behind it. The submission inside the `synchronized` block already turns a closed detector and undersized frames into failed tasks through `Tasks.forException`. The call to `detector.c.d` itself can probably still throw, for example if its executor rejects the work. I wrap the synchronized block in a try block that catches `RuntimeException`, closes the input and returns. A broad catch is acceptable here because nothing after it has run yet, and the only alternative outcome is a leaked frame.

I deliberately stop wrapping before `onSuccessTask` and the listener chain. Once `addOnCompleteListener` has been attached, the forwarding adapter owns the close. A catch around that region risks closing the input twice, and I cannot be sure a double close is harmless for every input implementation. The chain itself only registers listeners, so it is unlikely to throw.

`task` is declared `final` and assigned only inside the try block. The catch ends in `return`, so Java's definite-assignment rules still consider `task` assigned after the try statement and the later `task.onSuccessTask` compiles unchanged. No caller-facing signature moves: the class still implements both interfaces, `analyze` and `onPermissionResult` keep their signatures, and the new helpers are private.

Some behaviour stays as it is. Undersized frames and a closed detector still produce failed tasks with the same `CodedException` messages and codes. Those go through the failure listener and then the complete listener, which closes the frame as before. The rotation and bitmap handling in the JPEG path is moved, not rewritten: the zero-rotation copy via `Bitmap.createBitmap` and the matrix rotation for other angles are the same lines. I leave the intermediate bitmap's lifetime alone. Recycling it would be a separate concern from keeping the pipeline alive.

For YUV frames the helper rewinds each non-null plane buffer and builds the frame from the image, width, height and rotation exactly as before. The format check now sits ahead of both branches in one method, so the final `return null` after the two branches should not be reachable with the check in place. It is only a safety net if the check ever loosens.

A test should pin down that the input's close is called exactly once in each failure case and that no exception escapes: format 1, format 256 with undecodable bytes, a rotation of 45, and a detector whose submission throws. A second case should check that the uninitialised-detector path still throws but closes first. A happy-path YUV frame and a valid JPEG frame should still reach the detector with the same frame size, and close should not be called from `analyze` itself on those paths.

One thing still to confirm is that `validateRotation` really throws `IllegalArgumentException` rather than some other type. It probably goes through the same preconditions helper, but if it does not, the rotation case would still escape. That is worth checking against the test before relying on it.

@@ -68,65 +68,42 @@
             AnalyzerInput.close();
             return;
         }
-        ImageFrame imageFrame;
-        int imageSize;
-
         int rotationDegrees = AnalyzerInput.rotationProvider.getRotationDegrees();
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        Preconditions.checkNotNull(image, "Please provide a valid image");
-        ImageFrame.validateRotation(rotationDegrees);
-        Preconditions.checkArgument(image.getFormat() == 256 || image.getFormat() == 35, "Only JPEG and YUV_420_888 are supported now");
-        Image.Plane[] planes = image.getPlanes();
-        if (image.getFormat() == 256) {
-            imageSize = image.getPlanes()[0].getBuffer().limit();
-            Preconditions.checkArgument(image.getFormat() == 256, "Only JPEG is supported now");
-            Image.Plane[] jpegPlanes = image.getPlanes();
-            if (jpegPlanes == null || jpegPlanes.length != 1) {
-                throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
-            }
-            ByteBuffer buffer = jpegPlanes[0].getBuffer();
-            ((Buffer) buffer).rewind();
-            int remaining = buffer.remaining();
-            byte[] jpegBytes = new byte[remaining];
-            buffer.get(jpegBytes);
-            Bitmap decoded = BitmapFactory.decodeByteArray(jpegBytes, 0, remaining);
-            int width = decoded.getWidth();
-            int height = decoded.getHeight();
-            Bitmap upright;
-            if (rotationDegrees == 0) {
-                upright = Bitmap.createBitmap(decoded, 0, 0, width, height);
-            } else {
-                Matrix matrix = new Matrix();
-                matrix.postRotate((float) rotationDegrees);
-                upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
-            }
-            imageFrame = new app.image.ImageFrame(upright);
-        } else {
-            for (Image.Plane plane : planes) {
-                if (plane.getBuffer() != null) {
-                    ((Buffer) plane.getBuffer()).rewind();
-                }
-            }
-            imageFrame = new app.image.ImageFrame(image, image.getWidth(), image.getHeight(), rotationDegrees);
-            imageSize = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
+        ImageFrame imageFrame;
+        try {
+            imageFrame = toImageFrame(image, rotationDegrees);
+        } catch (IllegalArgumentException e) {
+            AnalyzerInput.close();
+            return;
         }
-        zzmu.zza(zzms.zzb("vision-common"), image.getFormat(), 5, elapsedRealtime, image.getHeight(), image.getWidth(), imageSize, rotationDegrees);
+        if (imageFrame == null) {
+            AnalyzerInput.close();
+            return;
+        }
+        zzmu.zza(zzms.zzb("vision-common"), image.getFormat(), 5, elapsedRealtime, image.getHeight(), image.getWidth(), frameByteSize(image), rotationDegrees);
         a_2.m("", "");
         zzh detector = scanFragment.detector;
         if (detector == null) {
+            AnalyzerInput.close();
             Intrinsics.throwUninitializedPropertyAccessException(a_2.m("", ""));
             throw null;
         }
         final Task task;
-        synchronized (detector) {
-            Preconditions.checkNotNull(imageFrame, "InputImage can not be null");
-            if (detector.b.get()) {
-                task = Tasks.forException(new CodedException("This detector is already closed!", 14));
-            } else if (imageFrame.width < 32 || imageFrame.height < 32) {
-                task = Tasks.forException(new CodedException("InputImage width and height should be at least 32!", 3));
-            } else {
-                task = detector.c.d(detector.f, new detection.ScanCallable(detector, imageFrame), detector.d.getToken());
+        try {
+            synchronized (detector) {
+                Preconditions.checkNotNull(imageFrame, "InputImage can not be null");
+                if (detector.b.get()) {
+                    task = Tasks.forException(new CodedException("This detector is already closed!", 14));
+                } else if (imageFrame.width < 32 || imageFrame.height < 32) {
+                    task = Tasks.forException(new CodedException("InputImage width and height should be at least 32!", 3));
+                } else {
+                    task = detector.c.d(detector.f, new detection.ScanCallable(detector, imageFrame), detector.d.getToken());
+                }
             }
+        } catch (RuntimeException e) {
+            AnalyzerInput.close();
+            return;
         }
         Task onSuccessTask = task.onSuccessTask(new ImageSuccessContinuation(detector, imageFrame.width, imageFrame.height));
         ResultCallback resultCallback = new ResultCallback(scanFragment, 10);
@@ -134,4 +111,58 @@
         ActionDispatcher failureListener = new ActionDispatcher(26);
         onSuccessTask.addOnSuccessListener(listenerWrapper).addOnFailureListener(failureListener).addOnCompleteListener(new androidx.camera.lifecycle.ForwardingAdapter(AnalyzerInput, 18));
     }
+
+    private static ImageFrame toImageFrame(Image image, int rotationDegrees) {
+        Preconditions.checkNotNull(image, "Please provide a valid image");
+        ImageFrame.validateRotation(rotationDegrees);
+        Preconditions.checkArgument(image.getFormat() == 256 || image.getFormat() == 35, "Only JPEG and YUV_420_888 are supported now");
+        if (image.getFormat() == 256) {
+            return decodeJpeg(image, rotationDegrees);
+        }
+        if (image.getFormat() == 35) {
+            for (Image.Plane plane : image.getPlanes()) {
+                if (plane.getBuffer() != null) {
+                    ((Buffer) plane.getBuffer()).rewind();
+                }
+            }
+            return new app.image.ImageFrame(image, image.getWidth(), image.getHeight(), rotationDegrees);
+        }
+        return null;
+    }
+
+    private static ImageFrame decodeJpeg(Image image, int rotationDegrees) {
+        Preconditions.checkArgument(image.getFormat() == 256, "Only JPEG is supported now");
+        Image.Plane[] jpegPlanes = image.getPlanes();
+        if (jpegPlanes == null || jpegPlanes.length != 1) {
+            throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+        }
+        ByteBuffer buffer = jpegPlanes[0].getBuffer();
+        ((Buffer) buffer).rewind();
+        int remaining = buffer.remaining();
+        byte[] jpegBytes = new byte[remaining];
+        buffer.get(jpegBytes);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpegBytes, 0, remaining);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        Bitmap upright;
+        if (rotationDegrees == 0) {
+            upright = Bitmap.createBitmap(decoded, 0, 0, width, height);
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate((float) rotationDegrees);
+            upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        }
+        return new app.image.ImageFrame(upright);
+    }
+
+    private static int frameByteSize(Image image) {
+        int limit = image.getPlanes()[0].getBuffer().limit();
+        if (image.getFormat() == 256) {
+            return limit;
+        }
+        return limit * 3 / 2;
+    }
 }
